Every request in the weather presenter spells out its own identical failure handling, which only hides the loading indicator. Keep that rule in one place so a later change to failure behaviour cannot miss a request. What the view receives on success and on failure must stay exactly the same.

All four observers here, for the fifteen-day weather, the tide station list, one station's tide data and the station collection, override onFailed with the same single call to mView.hideLoading(). Nothing about that method depends on the response type or on the request. The repetition exists only because each anonymous class extends DefaultObserver directly, so each has to state the failure rule for itself. If failure ever needs to do more, four copies have to change together, and a missed one would leave one request behaving differently.

I put the rule into a small abstract inner class, generic in the response type, that extends DefaultObserver and implements onFailed only. It has to be a non-static inner class because it reads the presenter's mView at the moment of failure, as the anonymous classes do now. I considered pulling the success path in as well, since each onSuccess also begins with hideLoading. I leave that alone: two of the callbacks skip a null response, one forwards whatever arrives, and one replaces the reply with a fixed text. A shared success hook would either blur those differences or need options to express them. I also keep the class private here rather than changing DefaultObserver, which other presenters probably use with different failure handling.

Take a failed weather request: today the view gets one hideLoading call and no onFifteenDayWeather, and with the shared class it gets the same through the inherited method. For a weather request that succeeds with a null list, the view sees hideLoading alone, before and after, because that onSuccess body is untouched. A collection reply of any string still yields hideLoading followed by onGoodsCollection with the same fixed text.

WeatherFragment builds the presenter with new WeatherPresenter(this), and neither the constructor nor any public method signature changes, so it needs no adjustment. A test worth having would fail each of the four requests in turn and check that the view receives hideLoading once and no result callback, with one success case per request to pin down that hideLoading still comes before the result.

@@ -39,7 +39,7 @@
         RetrofitHelper.getHwxApiService()
                 .fifteenDayWeather(city, prov)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<List<WeatherBean>>() {
+                .subscribe(new HideLoadingObserver<List<WeatherBean>>() {
                     @Override
                     public void onSuccess(List<WeatherBean> weatherBeans) {
                         mView.hideLoading();
@@ -48,11 +48,6 @@
                         if (weatherBeans != null) {
                             mView.onFifteenDayWeather(weatherBeans);
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -68,18 +63,13 @@
         RetrofitHelper.getHwxApiService()
                 .getTideSiteList(cityName, tideDate)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<TideSiteListBean>() {
+                .subscribe(new HideLoadingObserver<TideSiteListBean>() {
                     @Override
                     public void onSuccess(TideSiteListBean tide) {
                         mView.hideLoading();
                         // The response is passed on without a null check, unlike the weather and
                         // tide-data calls in this class.
                         mView.onTideSiteList(tide);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -92,7 +82,7 @@
         RetrofitHelper.getHwxApiService()
                 .getSiteTideDataList(siteDate, siteIdentify)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<HwxSiteTideDataVo>() {
+                .subscribe(new HideLoadingObserver<HwxSiteTideDataVo>() {
                     @Override
                     public void onSuccess(HwxSiteTideDataVo tideData) {
                         mView.hideLoading();
@@ -101,11 +91,6 @@
                         if (tideData != null) {
                             mView.onSiteTideDataList(tideData);
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -120,19 +105,22 @@
         RetrofitHelper.getHwxApiService()
                 .goodsCollection("tidesite", tidalStationId)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new HideLoadingObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         mView.hideLoading();
                         // The reply s is ignored, and the view receives the fixed "success" text.
                         mView.onGoodsCollection("成功");
                     }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    /** Failure handling shared by every request above: only the loading state is hidden. */
+    private abstract class HideLoadingObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFailed() {
+            mView.hideLoading();
+        }
+    }
+
 }
